Pages often send messages in which unused fields are null or blank, and the bridge takes those as real values. A webToApp message with an empty or null preferred link field never reaches the good link in a later field. An object with no link at all is treated as if its whole text were a link. A null title puts the word "null" in the navigation bar, and passing null itself to resetNavigationBartitle throws. Null and blank link fields should be skipped, objects without a link ignored, a null title should clear the title, and a null argument should do nothing.

The bridge is registered on the web view under the JavaScript name AndroidWebView, so whatever these two methods receive is written by page scripts. Page code commonly builds one message shape and fills in only the fields it needs, leaving the rest as null or an empty string. The methods here are strict about which fields exist, but they never ask whether an existing field says anything.

In webToApp the choice of link is a chain of has checks: the scheme inside data, then scheme, path and url on the root. JSONObject.has answers true for any key that is present, including one whose value is JSON null or an empty string. The first present key therefore wins and ends the search, even when it carries nothing, and a perfectly good link under a later key is never looked at.

JSON null makes this worse, because on Android optString does not return its empty default for it. It converts the null marker to text, and the result is the four letters "null". That is not empty, so the TextUtils.isEmpty check after the chain lets it through as a link. The same conversion happens to the title in resetNavigationBartitle, where the text goes straight into view.title.

Take the message {"scheme":null,"url":"app:home"}. Under the present lines has("scheme") is true, target becomes "null", and url is ignored. With {"data":{"scheme":""},"path":"app:home"} the first branch is taken, target becomes "", and the call returns without doing anything. With the new lines both messages give "app:home": in the first, the null scheme reads as empty and path is absent, so the search arrives at url; in the second, the empty scheme in data is passed over, scheme on the root is missing, and path supplies the link.

There is a related gap when none of the four keys is present. The existing comment says that target then keeps the whole text, so {"action":"close"} continues as if the JSON itself were a link. It is not one, and handing it on can only fail or do something odd. If the search returns an empty string when it finds nothing, the emptiness check already standing after the block ends the call, and no extra branch is needed there. A message that does not start with "{" never enters this block, so plain links keep the path they have now.

I considered keeping the chain and adding an isNull test and a blank test to each condition. That would mean four long conditions, each reading its field twice, and it would be easy to get one of them slightly wrong. A small findLink method that walks the keys in order and returns the first usable value states the rule once. The order is part of what pages rely on, so data.scheme still comes first and LINK_KEYS lists scheme, path and url in the sequence the chain has today.

Reading a single field goes into readText, because the title needs the same treatment of null. It uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null, and returns an empty string in those cases. Comparing the result of optString with "null" would be the tempting shortcut, but it would also swallow a title that really is the string "null". With isNull, {"title":null} stores "" while {"title":"null"} still stores the word the page asked for.

Blankness is handled only for links, and I want to keep it that way. A link field of a few spaces is no link, so findLink trims a copy with StringUtils.trim before judging it and moves on if nothing remains. A title of spaces is odd, but a page may send it on purpose, and rewriting it is not needed here. So readText returns the value untouched, and {"title":"News"} stores "News" as before. A missing title already clears the stored one, and null now joins that case.

The last piece is the argument of resetNavigationBartitle itself. The method does have an emptiness check, but the log line ahead of it calls concat(str), and String.concat throws a NullPointerException for null. The check never gets a chance to run. Building the message with the plus operator gives the same text for any real string and merely prints "null" for a null reference, after which the existing check returns. The order of logging and checking can stay as it is.

Some things should deliberately not move. Malformed JSON in resetNavigationBartitle still raises JSONException, as its comment says. A number or nested object under a link key is still turned into text by optString, since it is neither null nor blank. If data is missing or is not an object, optJSONObject returns null and the search goes on with the root keys, which matches the present behaviour. The two helpers are private and carry no JavascriptInterface annotation, so pages gain no new methods.

A test should pin the order when all four fields are filled, then blank them one at a time with null, "" and spaces to see the next one chosen. It should also cover an object with only unrelated keys, which must start nothing. For the title I would check null, a missing key, the literal string "null" and a null argument. The comments at the top of the class, above the JSON block and beside the title all describe the old rule, so they need to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that page JavaScript can call on MyWebView. webToApp accepts a plain link or a
- * JSON object and takes the link from data.scheme, scheme, path or url, in that order. It
- * unescapes the link, drops file links, loads http and https in the page, and hands any other
- * scheme to the system as a VIEW intent. resetNavigationBartitle stores a title from JSON on the
- * view and posts an ActionRunnable to apply it.
+ * JSON object and takes the link from data.scheme, scheme, path or url, in that order, passing
+ * over fields that are missing, null or blank. An object without a usable link is ignored. The
+ * method then unescapes the link, drops file links, loads http and https in the page, and hands
+ * any other scheme to the system as a VIEW intent. resetNavigationBartitle stores a title from
+ * JSON on the view, empty when the title is missing or null, and posts an ActionRunnable to apply
+ * it.
  */
 package app.shortvideo;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class WebAppBridge {
+    // Keys of the message itself that can carry the link, in order of preference. The scheme
+    // inside the data object is tried before any of them.
+    private static final String[] LINK_KEYS = {"scheme", "path", "url"};
+
     public final MyWebView myWebView;
 
     public WebAppBridge(MyWebView myWebView) {
@@ -39,20 +45,10 @@
         }
         try {
             String target = StringUtils.trim(str).toString();
-            // Only text starting with "{" is parsed as JSON. If none of the four keys is present,
-            // target keeps the whole text.
+            // Only text starting with "{" is parsed as JSON. If it holds no usable link, target
+            // becomes empty and the check below ends the call.
             if (StringUtils.startsWith(target, "{", false)) {
-                JSONObject root = new JSONObject(target);
-                JSONObject data = root.has("data") ? root.optJSONObject("data") : null;
-                if (data != null && data.has("scheme")) {
-                    target = data.optString("scheme");
-                } else if (root.has("scheme")) {
-                    target = root.optString("scheme");
-                } else if (root.has("path")) {
-                    target = root.optString("path");
-                } else if (root.has("url")) {
-                    target = root.optString("url");
-                }
+                target = findLink(new JSONObject(target));
             }
             if (TextUtils.isEmpty(target)) {
                 return;
@@ -91,18 +87,41 @@
 
     @JavascriptInterface
     public final void resetNavigationBartitle(String str) throws JSONException {
-        AppLog.logError("resetNavigationBartitle:".concat(str));
+        AppLog.logError("resetNavigationBartitle:" + str);
         if (TextUtils.isEmpty(str)) {
             return;
         }
         // Malformed JSON is not caught here; JSONException propagates to the JavaScript bridge.
         JSONObject root = new JSONObject(str);
-        // optString gives an empty string when title is missing, so the stored title is then
-        // cleared.
-        String title = root.optString("title");
+        // readText gives an empty string when title is missing or null, so the stored title is
+        // then cleared.
+        String title = readText(root, "title");
         MyWebView view = this.myWebView;
         view.title = title;
         // The title is applied by a runnable posted to the view, not inside this bridge call.
         view.post(new ActionRunnable(view, 22));
     }
+
+    // Returns the first link in the message that is not blank, or an empty string if it has none.
+    private static String findLink(JSONObject root) {
+        JSONObject data = root.optJSONObject("data");
+        if (data != null) {
+            String link = readText(data, "scheme");
+            if (!StringUtils.trim(link).toString().isEmpty()) {
+                return link;
+            }
+        }
+        for (String key : LINK_KEYS) {
+            String link = readText(root, key);
+            if (!StringUtils.trim(link).toString().isEmpty()) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    // optString turns a JSON null into the text "null", so null is read like a missing key here.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
